The group name editor does more main-thread work than it needs to. Every text change writes the width counter label again, even when the number is the same, as it is for each extra key typed into a full name. Every state or limit refresh parses the same HTML string resources afresh and rewrites both the hint and status lines, whether or not they changed. Please make typing and refreshing avoid this repeated work. Texts, the cut at width 8, cursor placement and free call order must stay as they are, including after a configuration change.

The watcher on the name field runs after every text change, so it is the path that matters most here. It measures the display width and then writes the counter label in both branches, without asking whether the label already says the same thing. Writing a TextView is not free: it replaces the buffer, invalidates the view and, depending on the layout parameters, can request a layout pass for the screen.

The wasteful case is also a common one. Take a name that already fills the field, with the counter at 8/8, and a user who types one more character of width 1. The measured length is 9, the text is cut with the inclusive range 0 to 7, and the present lines write "8/8" over "8/8". Each further key does the same. Swapping one character for another of equal width wastes a write too: a name of width 5 stays at 5 and gets "5/8" again.

The second cost sits in refreshHint. For state 100 it calls Html.fromHtml on the fixed hint, for 102 on the verifying text and for 103 on the failure text, every time it runs. Html.fromHtml sets up a parser and builds a spanned buffer, which is heavy for a short label whose source string does not change between calls. After that, both the hint and the status are written unconditionally.

Calls to refreshHint come in pairs by design, because a state change and a new name limit both end there. Suppose the view is in state 100, moves to 103 and then receives limits of 2 and 8. Today the state change writes an empty hint and parses the failure text. The limit call then formats and parses the limit hint, writes it, and parses and writes the failure text a second time. That makes three parses and four label writes, of which one parse and one write achieve nothing.

I want to remove that repetition without touching what anyone sees. For the counter, the view remembers the width it last displayed in shownWidth and showWordCount returns early when the new width equals it. The value starts at -1, which no measured width should ever be, so the first text change always writes the label, whatever text the layout gives it.

Both watcher branches can share that helper. The over-limit branch passes 8, which produces "8/8", exactly the literal used now, and the other branch passes the measured length. With the full name above, the extra key still gives length 9 and still gets cut, but shownWidth is already 8, so neither the string nor the label write happens. Going from width 5 to 6 still writes "6/8". Comparing the int rather than the finished string also avoids building a string only to discard it.

I considered replacing the setText that truncates the field with a deletion on the Editable, since a full name goes through it on every key. I leave it alone. setText installs a fresh buffer and may restart the input method, so an in-place deletion could behave differently in the middle of a composition, and it would rely on the width helper always returning a plain prefix. That is a behaviour question, whereas the counter is pure repetition. The updatingText guard and the cursor move to the end stay as they are for the same reason.

For the labels, each fixed text is parsed the first time a state needs it and then kept in its own field. Parsing all three up front would be simpler to read, but it would make construction pay for the verifying and failure texts that a given screen may never show. Three named fields suit three known states better than a map keyed by resource id, which would add boxing and lookups for no gain.

Keeping the parsed objects also makes it cheap to tell whether a label needs writing. showHint and showStatus compare by identity with the object last shown. Reading the TextView back would not work, because it can store its own copy of spanned text, and comparing characters could miss a difference that lies only in the spans. Identity errs on the safe side: a newly parsed object is always written, even if it happens to read the same.

In the 103 example the new lines parse the failure text once and the limit hint once. The state change writes the hint and the status, and the limit call writes only the hint, because the status object is the one already shown. Two parses and three writes remain, and the screen ends up identical. With the calls in the opposite order, the limit hint is built while state 100 is still showing and appears when the state moves to 103.

The null hint deserves care. Before any limit is set, states 101 to 103 show an empty hint, and that must hold. Coming from state 100, shownHint is the fixed hint and hintText is null, so the two differ and null is written, which clears the line. Since the first refresh with state 100 records a non-null hint, a null that is equal on both sides can only mean that the line is already empty.

setNameLimitHint needs the same treatment, because it formats and parses even if the counts match the previous ones. The edit screen takes the first count from a modify response, so a reload probably often brings the same numbers. The counts are remembered and the text is rebuilt only when one of them differs. I still call refreshHint in every case rather than returning early, so the rule that state and limits may arrive in either order keeps holding without a special path.

Keeping parsed resources carries one real risk: a locale change. If the activity is recreated, the view goes with it and nothing is stale. If the activity handles the change itself, today's next refresh picks up the new strings, and a kept copy would not. So onConfigurationChanged drops the three parsed texts and marks the limit hint for rebuilding. It does not redraw anything itself, because today nothing changes on screen until the next refresh, and the existing hintText stays usable until the next limit call. The shown objects stay recorded, and the newly parsed ones differ from them, so they get written.

A test should pin results as well as savings. Typing past a full name should leave "8/8", a name of width 8 and the cursor at the end, while a TextWatcher on the counter label sees no further change; going to a narrower name should still update it. Moving through 100, 101, 102 and 103, with limits set before and after, should give the same hint and status as now. Two limit calls with equal counts should leave one hint, different counts should replace it, and after a dispatched configuration change a refresh should load the strings again.

@@ -9,6 +9,7 @@
 package com.kk.sleep.group.view;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.text.Editable;
 import android.text.Html;
 import android.text.Spanned;
@@ -41,6 +42,33 @@
      * Null until setNameLimitHint is called, so states 101 to 103 show an empty hint before then.
      */
     private Spanned hintText;
+    /**
+     * Counts that hintText was built for. They only mean something while limitHintStale is false.
+     */
+    private int hintMinCount;
+    private int hintMaxCount;
+    /**
+     * True while hintText has to be built even if the counts are the same: before the first
+     * setNameLimitHint call and after a configuration change.
+     */
+    private boolean limitHintStale = true;
+    /**
+     * Parsed forms of the fixed label texts. Each is null until a state first shows it, and again
+     * after a configuration change.
+     */
+    private Spanned fixedHint;
+    private Spanned verifyingStatus;
+    private Spanned verifyFailedStatus;
+    /**
+     * The objects last written to the hint and status lines, so that a refresh writes only what
+     * changes.
+     */
+    private CharSequence shownHint;
+    private CharSequence shownStatus;
+    /**
+     * Width that the counter shows, or -1 until the first text change.
+     */
+    private int shownWidth = -1;
 
     public GroupNameEditor(Context context) {
         this(context, null);
@@ -64,6 +92,19 @@
     public void setState(int newState) {
         this.state = newState;
         refreshHint();
+    }
+
+    /**
+     * The strings may differ under the new configuration, so the parsed texts are dropped. The
+     * labels themselves change at the next refresh.
+     */
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        fixedHint = null;
+        verifyingStatus = null;
+        verifyFailedStatus = null;
+        limitHintStale = true;
     }
 
     public int getState() {
@@ -104,10 +145,15 @@
 
     public void setNameLimitHint(int minCount, int maxCount) {
         // The min and max counts fill the resource string's placeholders in that order, for
-        // example 2 and 8. Calling refreshHint afterwards makes the new text appear immediately if
-        // the current state uses it.
-        hintText = Html.fromHtml(String.format(getResources().getString(R.string.group_edit_name_hint_2), minCount,
-                maxCount));
+        // example 2 and 8. The text is built again only when a count differs. Calling refreshHint
+        // afterwards makes a new text appear immediately if the current state uses it.
+        if (limitHintStale || minCount != hintMinCount || maxCount != hintMaxCount) {
+            hintText = Html.fromHtml(String.format(getResources().getString(R.string.group_edit_name_hint_2), minCount,
+                    maxCount));
+            hintMinCount = minCount;
+            hintMaxCount = maxCount;
+            limitHintStale = false;
+        }
         refreshHint();
     }
 
@@ -115,23 +161,67 @@
         // Codes outside 100 to 103 leave both the hint and the status untouched.
         switch (state) {
             case 100:
-                hintView.setText(Html.fromHtml(getResources().getString(R.string.group_edit_name_hint_1)));
-                statusView.setText("");
+                if (fixedHint == null) {
+                    fixedHint = parseHtml(R.string.group_edit_name_hint_1);
+                }
+                showHint(fixedHint);
+                showStatus("");
                 break;
             case 101:
-                hintView.setText(hintText);
-                statusView.setText("");
+                showHint(hintText);
+                showStatus("");
                 break;
             case 102:
-                hintView.setText(hintText);
+                showHint(hintText);
                 // 显示状态 审核中
-                statusView.setText(Html.fromHtml(getResources().getString(R.string.group_list_header_verifying)));
+                if (verifyingStatus == null) {
+                    verifyingStatus = parseHtml(R.string.group_list_header_verifying);
+                }
+                showStatus(verifyingStatus);
                 break;
             case 103:
-                hintView.setText(hintText);
+                showHint(hintText);
                 // 显示状态 审核失败
-                statusView.setText(Html.fromHtml(getResources().getString(R.string.group_modify_verify_failed)));
-                break;
+                if (verifyFailedStatus == null) {
+                    verifyFailedStatus = parseHtml(R.string.group_modify_verify_failed);
+                }
+                showStatus(verifyFailedStatus);
+                break;
+        }
+    }
+
+    private Spanned parseHtml(int resId) {
+        return Html.fromHtml(getResources().getString(resId));
+    }
+
+    /**
+     * Compares by identity, because the TextView may keep its own copy of a spanned text. A newly
+     * parsed text is therefore always written.
+     */
+    private void showHint(CharSequence hint) {
+        if (hint != shownHint) {
+            shownHint = hint;
+            hintView.setText(hint);
+        }
+    }
+
+    /**
+     * Compares by identity, like showHint.
+     */
+    private void showStatus(CharSequence status) {
+        if (status != shownStatus) {
+            shownStatus = status;
+            statusView.setText(status);
+        }
+    }
+
+    /**
+     * Runs on every text change, so it touches the label only when the number differs.
+     */
+    private void showWordCount(int width) {
+        if (width != shownWidth) {
+            shownWidth = width;
+            wordCountView.setText(width + "/8");
         }
     }
 
@@ -164,16 +254,17 @@
                     int length = StringUtils.getDisplayWidth(text);
                     // The limit is by display width. A name of width 10 is cut with the inclusive
                     // range 0 to 7, the counter reads 8/8 and the cursor moves to the end; a name
-                    // of width 5 just shows 5/8.
+                    // of width 5 just shows 5/8. Typing on in a full name comes back to 8/8 each
+                    // time, and showWordCount then leaves the label alone.
                     if (length > 8) {
                         String afterLimit = StringUtils.substringByWidthInclusive(text, 0, 7);
                         updatingText = true;
                         nameEditor.setText(afterLimit);
-                        wordCountView.setText("8/8");
+                        showWordCount(8);
                         updatingText = false;
                         nameEditor.setSelection(nameEditor.getText().length());
                     } else {
-                        wordCountView.setText(length + "/8");
+                        showWordCount(length);
                     }
                 }
             }
